The filtered results screen only shows which kind of record was chosen (money, voucher or generic) in its title. The start and end dates picked on the filter screen appear nowhere. A user who comes back to the list, or who sees an empty result, has no way to tell which period they are looking at without going back to the filter.

The title should also show the chosen date range when one is set. A range open on one side should still read sensibly, and the title should stay as it is today when no dates were chosen. The request sent to the server must not change.

Today `init` reads the `FilterEntity` from the intent and decides the title from `chargeType` alone. It picks one of three string resources and calls `titleText.setText` straight away inside each branch. Only after that does it copy `inputOutput`, `startDate` and `endDate` into fields. The dates are used for the request and for a log line, and nothing else. So the only visible trace of the filter is the record kind. The period, which is usually the part that varies from one search to the next, cannot be seen.

The fix belongs in the title. It is already the place that summarises the filter, and it is a view the activity owns. The empty layout also needs the context, but it is a `RelativeLayout` whose children I don't hold a reference to. Adding text there would mean guessing at its contents. The title is shown for both the full and the empty case, so one place covers both.

The title branches need to change shape. Each branch stores its string in a local `title` instead of setting it directly. The three filter fields are read next, and then a single `titleText.setText(appendDateRange(title))` follows. This moves the `setText` call below the date assignments, which is necessary because the helper reads the fields. The comment about the literal going first still holds, since the comparisons are untouched.

The new private helper builds the suffix. I use `TextUtils.isEmpty` for both dates, not a plain null check. The filter screen probably hands over an empty string when a date is cleared, and a title like "( ~ )" would be worse than none. There are four cases. With both dates set, the title gets " (start ~ end)". With only a start, it gets " (start ~)". With only an end, it gets " (~ end)". With neither, the title comes back unchanged, so a search without dates looks exactly as it does now. I use a literal tilde and parentheses rather than a new string resource. The dates themselves are not translated, and the separator is language-neutral.

Take chargeType "type_money", startDate "2023-01-01" and endDate "2023-03-31". Today the title is just the `choose_result_charge` string. With the change it becomes that string followed by " (2023-01-01 ~ 2023-03-31)". Now take a null chargeType with startDate "2023-01-01" and endDate null. Today the title is the generic `choose_result` string. With the change it becomes that string plus " (2023-01-01 ~)". With both dates null or empty, the result is identical to today in every case.

`buildParams` stays as it is. The map still carries `startDate` and `endDate` exactly as read from the intent, nulls included, so the server sees no difference. The paging logic, the refresh listener and `showExchangeDetails` don't touch the title at all. A refresh or a further page therefore never rewrites it, and the range stays correct because the fields never change after `init`.

One thing to keep in mind is length. A title with a full range is noticeably longer. If the layout limits `titleText` to one line, the tail may be ellipsised on narrow screens. That layout probably still has to be checked, but the change stays safe because the record kind comes first. The class comment says `init` titles the screen by its chooseType, which becomes incomplete, so I extend it to mention the date range. I also add the `android.text.TextUtils` import the helper needs.

A test should pin down the four shapes of the helper's output for a fixed base title: both dates, start only, end only and neither. It should check that an empty string counts the same as null. A further check on `buildParams` should confirm that the map still holds null date entries when no dates were chosen, so the request is unchanged.

@@ -1,5 +1,6 @@
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * Shows account records matching a FilterEntity passed in the intent, one page at a time. init
- * reads the filter, titles the screen by its chooseType, creates the presenter and asks for the
+ * reads the filter, titles the screen by its chooseType followed by the chosen date range when
+ * one is set, creates the presenter and asks for the
  * page in the inherited pageNum. Pull-to-refresh resets to page 1 and asks again, and reaching the
  * list end asks again while the last reply allowed more pages. Every request is sent with the map
  * from buildParams. showExchangeDetails takes each page of results: it rebuilds the list on page
@@ -83,16 +85,19 @@
         FilterEntity filter = (FilterEntity) getIntent().getExtras().getSerializable("filter");
         chargeType = filter.getChooseType();
         // The literal goes first, so a null chooseType falls through to the generic title.
+        String title;
         if ("type_money".equals(chargeType)) {
-            titleText.setText(getString(R.string.choose_result_charge));
+            title = getString(R.string.choose_result_charge);
         } else if ("type_voucher".equals(chargeType)) {
-            titleText.setText(getString(R.string.choose_result_diamond));
+            title = getString(R.string.choose_result_diamond);
         } else {
-            titleText.setText(getString(R.string.choose_result));
+            title = getString(R.string.choose_result);
         }
         inputOutput = filter.getInputOutput();
         startDate = filter.getStartDate();
         endDate = filter.getEndDate();
+        // Set after the dates are read, since the title shows the chosen range.
+        titleText.setText(appendDateRange(title));
         LogUtils.e(chargeType + "----" + inputOutput + "----" + startDate + "----" + endDate);
         presenter = new ShareRecordPresenter(this);
         results = new ArrayList<>();
@@ -116,6 +121,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the filtered period to the screen title so the results can be read without going
+     * back to the filter. An empty or missing date leaves that side of the range open, and with
+     * neither date the title is returned unchanged.
+     */
+    private String appendDateRange(String title) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return title;
+        }
+        String range;
+        if (hasStart && hasEnd) {
+            range = startDate + " ~ " + endDate;
+        } else if (hasStart) {
+            range = startDate + " ~";
+        } else {
+            range = "~ " + endDate;
+        }
+        return title + " (" + range + ")";
     }
 
     public Map<String, Object> buildParams() {
